The quality picker row has no way to show an option that exists but cannot be chosen right now, for example a resolution the current stream or device does not support. Today such an option looks exactly like a working one: it lights up in the primary color as soon as it gets focus, and its selection bar is drawn in the primary color too. Callers need a way to mark an option as unavailable so that it stays visibly dimmed in every focus and selection state. Existing callers that do not mark anything must render exactly as they do now.

The lambda draws one row for a `QualityOption`: a small rounded indicator bar, the option's icon, and optionally the label as text. All of its inputs come from four captured values: the palette `$colors`, the `$focused` flag (which, as the field comment says, really acts as the selected state), the `$quality` option itself and `$showSubtitle`. The only runtime input is the focus boolean passed to `g`. Icon and label color is decided in one place: the local `j` starts as `gpColors.primaryColor` and drops to `gpColors.mutedColor` only when the row is neither focused nor selected. The indicator bar picks its color inline, using `r1.s_2.f` when not selected and `primary` when selected.

Nothing in that logic knows whether an option is usable. Every option is drawn as if it can be picked, so an unavailable quality still turns primary-colored under focus and still shows a primary bar if it happens to be the current selection. The row has no state to express "present but unavailable", and the caller has no way to pass one in, because the constructor takes only the four values above.

The natural place for this is another captured flag, alongside `$showSubtitle`. Availability belongs to how the option is displayed in this row, the same way the other captured values do. I don't want to push it into `QualityOption`. That type is used elsewhere and probably carries only what the option is (icon and label here). Whether it can be picked depends on the current stream, so it fits better as a per-row display decision made by whoever builds the row. It also cannot come through the `g` arguments. Those are fixed by the `je.f_2` shape, and the changed-flags bookkeeping is built around the single focus argument.

The new field is `$enabled`. To keep existing callers compiling and rendering the same, the current four-argument constructor stays and delegates to a new five-argument one with `enabled` set to true. Keeping the public field names unchanged matters, because other code may read them, so `$focused` keeps its name and meaning even though it means "selected".

For the colors, the rule becomes: icon and label use the primary color only when the option is enabled and also focused or selected. Otherwise they use the muted color. The condition `!focused && !selected` widens to `!enabled || (!focused && !selected)`. Since `j` feeds both the icon tint and the subtitle text, both pick up the change at once and stay matched, as the existing comment promises. I'm also updating that comment, because as written it would become false.

The indicator bar needs the same care. A disabled option can still be the current selection, for instance when the stream falls back and the previously chosen quality becomes unsupported. Hiding the bar would misreport which option is active. Instead, I keep the bar filled when selected but draw it in the muted color when disabled. To keep the already very long modifier chain readable, I compute the bar color into a local `indicator` before the row content and pass that local where the inline ternary sat. For an enabled option the local produces exactly the old value: `r1.s_2.f` when not selected, `primary` when selected.

I'm deliberately not changing focus handling. A disabled row should still be reachable with a remote or keyboard so the user can see it exists. Whether activating it does anything is up to the caller's click handling, which probably lives outside this lambda. The content description logic also stays as is: the label is still only passed as the icon's description when the subtitle is hidden. The skip check on `composer.R` and the group keys 461859547 and 447022172 are untouched, because the new flag is captured and does not take part in the changed-argument bits. That is the same situation `$showSubtitle` is already in.

Two examples. First, a focused row, not selected, built through the new constructor with enabled false. Today's logic has no such state, so an unavailable option would render with `j = primary` and the bar in `r1.s_2.f`. With the new logic, `j = mutedColor` and the bar stays `r1.s_2.f`. Second, a row that is selected, not focused, and disabled. Today it would show `j = primary` and a primary bar. Now it shows `j = mutedColor` and a muted bar. The same selected row with enabled true still gives `j = primary` and a primary bar, so existing callers through the old constructor see no difference.

For tests, I want to pin the full truth table of focused × selected × enabled against the resulting icon tint and bar color. In particular: every enabled combination must match the current output, and every disabled combination must yield the muted icon color. The bar must be muted exactly when selected and disabled, and `r1.s_2.f` whenever not selected. A further check should confirm that the four-argument constructor sets `$enabled` to true.

@@ -2,7 +2,8 @@
  * Draws one quality option as a row: a rounded indicator bar, the option's icon, and optionally
  * its label as text. The captured $focused flag serves as the selection state, separate from the
  * focus boolean that g receives. Colors come from the captured palette, and dimensions come from
- * ScreenComposables on each use.
+ * ScreenComposables on each use. A captured $enabled flag marks options that cannot be picked right
+ * now; such rows stay muted in every focus and selection state.
  */
 package app.ui;
 
@@ -19,12 +20,29 @@
     public final boolean $focused;
     public final QualityOption $quality;
     public final boolean $showSubtitle;
+    /**
+     * Whether the option can be picked. A disabled option draws its icon, label and indicator bar
+     * in the muted color, whatever its focus or selection state.
+     */
+    public final boolean $enabled;
 
+    /**
+     * Builds a row for an option that can be picked, so it behaves as it always has.
+     */
     public StreamQualityLambda(GpColors gpColors, boolean z, QualityOption quality, boolean z2) {
+        this(gpColors, z, quality, z2, true);
+    }
+
+    /**
+     * Builds a row whose availability is given by z3. Pass false for an option that exists but
+     * cannot be chosen for the current stream.
+     */
+    public StreamQualityLambda(GpColors gpColors, boolean z, QualityOption quality, boolean z2, boolean z3) {
         this.$colors = gpColors;
         this.$focused = z;
         this.$quality = quality;
         this.$showSubtitle = z2;
+        this.$enabled = z3;
     }
 
     @Override
@@ -41,12 +59,16 @@
         }
         if (composer.R(changedFlags & 1, (changedFlags & 19) != 18)) {
             boolean selected = this.$focused;
+            boolean enabled = this.$enabled;
             long j = primary;
-            // Icon and label use the primary color when focused or selected, and the muted color
-            // only when neither is true.
-            if (!focused && !selected) {
+            // Icon and label use the primary color when the option is enabled and either focused
+            // or selected. A disabled option, or one that is neither, uses the muted color.
+            if (!enabled || (!focused && !selected)) {
                 j = gpColors.mutedColor;
             }
+            // The indicator bar follows selection, but a disabled selection is drawn muted so the
+            // active choice stays visible without looking available.
+            long indicator = !selected ? r1.s_2.f : (enabled ? primary : gpColors.mutedColor);
             k1.m_2 modifier = k1.m_2.a;
             k1.p_2 padded = androidx.compose.foundation.layout.a_2.n(modifier, ScreenComposables.getCurrentDimensions(composer).small, ScreenComposables.getCurrentDimensions(composer).extraSmall);
             k1.g_2 centerVertically = k1.c_2.r;
@@ -69,8 +91,8 @@
                 l3.a_2.v(hash, composer, hash, nodeSetter);
             }
             y0.b_2.z(materialized, j2.j_2.d, composer);
-            // Selection indicator bar, only filled in when selected
-            b0.n_2.a(androidx.compose.foundation.a_2.b(b2.c_2.v(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.w(modifier, ScreenComposables.getCurrentDimensions(composer).extraSmall), ScreenComposables.getCurrentDimensions(composer).iconSize), h0.e_2.a(ScreenComposables.getCurrentDimensions(composer).cornerRadius)), !selected ? r1.s_2.f : primary, r1.h0_2.a), composer, 0);
+            // Selection indicator bar, only filled in when selected, muted when disabled
+            b0.n_2.a(androidx.compose.foundation.a_2.b(b2.c_2.v(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.w(modifier, ScreenComposables.getCurrentDimensions(composer).extraSmall), ScreenComposables.getCurrentDimensions(composer).iconSize), h0.e_2.a(ScreenComposables.getCurrentDimensions(composer).cornerRadius)), indicator, r1.h0_2.a), composer, 0);
             b0.b_2.d(androidx.compose.foundation.layout.a_2.w(modifier, ScreenComposables.getCurrentDimensions(composer).small), composer);
             QualityOption quality = this.$quality;
             x1.e_2 icon = quality.icon;
